After a verification code is sent during registration, nothing tells the screen how long to wait before another should be requested. The view model only passes on the server's data, so any wait kept by an activity would start over when the screen is recreated.

Please let screens observe the whole seconds left, counting from 60 to 0 after each successful send and starting again at 60 on a new one. A refused or failed send must not start or reset it. The wait is only advice: requests made during it still go out, and the existing send result stays as it is.

Sending a code today does one thing on a response: it assigns response.data to the verResult LiveData. If the call fails, the second lambda shows a fixed Toast. Nothing records when the code went out, so a screen that wants to grey out its resend button has to keep its own clock. Two activities obtain this view model through ViewModelProvider, and a clock held in either of them would be lost on rotation. The view model outlives that, so the time left belongs here, next to the call that starts it.

I will expose the wait as its own LiveData of whole seconds, resendSeconds, created lazily like its neighbours. It holds nothing until the first successful send, so a fresh screen that observes it gets no callback and can leave its button enabled. After a rotation, the new observer receives the latest value straight away and continues from there. Folding the seconds into verResult would not work, because that one carries a string from the server and its observers expect exactly that.

The send path does not look at response.code at present: a reply with "200" and a reply with "500" both put their data into verResult. I keep that assignment as it is, before anything new, so current observers get the same value in both cases. The countdown does need the distinction, since making a user wait for a code that was refused would be wrong. So it starts only when the code equals "200", the same test checkPhone already applies. The header comment says that any other code shows the server's msg, which is not true for this call, so I will correct that sentence while describing the countdown.

For the ticking I choose CountDownTimer from the platform. It delivers its callbacks on the looper of the thread that creates it. Here that is the main thread, because the same block already assigns verResult.value, which is only allowed there. A coroutine loop with a delay would also do, but it would bring in imports and a scope choice for something the platform class covers with two callbacks.

Rounding deserves care. The first tick arrives slightly late, with something like 59990 milliseconds left. Plain division by 1000 would show 59 at the start, and 400 milliseconds left would show 0 while the wait is still running. Adding 999 before dividing gives 60 for the first and 1 for the second. Zero then comes only from onFinish, so a screen can safely treat 0 as the moment to enable its button again.

Take a first send answered with "200". Under the present lines verResult receives the data and that is all. Under the new ones verResult receives the same data, and resendSeconds then goes to 60, counts down and ends at 0. With a "500" answer verResult still receives whatever data came back and resendSeconds stays as it was. If an earlier countdown is at 23 at that moment, it simply carries on, and the same holds when the call throws and the Toast appears.

A second successful send during the wait is possible, because I do not block requests; refusing them would change what callers get today. Without care, two timers would then write to the same LiveData and the number would jump between them. Cancelling the previous timer before starting the next prevents that. The timer should also stop when the view model is cleared, so I override onCleared, call super and cancel. A response that arrives after clearing could still start one, if launchNoDialog does not cancel its work by then; that still has to be checked, though the cost would be a minute of unobserved ticks.

Sixty seconds is my assumption for a sensible wait, and whether the server enforces a different interval should be confirmed. A test should pin down that "200" leads from 60 to 0, that another code leaves resendSeconds untouched while verResult still gets its data, that a second success restarts at 60 with only one timer running, and that clearing the view model stops the ticks.

@@ -2,13 +2,15 @@
  * Drives account registration by sending a verification code, checking whether a phone number or
  * username exists, and submitting the signup form. Each function makes one call through the
  * HttpRequest Retrofit client inside launchNoDialog and posts the result to its own lazily created
- * LiveData. A non-"200" code shows the server's msg as a Toast. The second lambda shows a fixed
- * message.
+ * LiveData. A non-"200" code shows the server's msg as a Toast, except when sending a code, which
+ * posts its data either way and starts the resend countdown only on "200". The second lambda shows
+ * a fixed message.
  */
 package com.elvono.integrationpsychology.viewmodel
 
 import android.app.Application
 import android.net.Uri
+import android.os.CountDownTimer
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import app.ym.com.network.request.HttpRequest
@@ -21,6 +23,18 @@
     val verResult by lazy {
         MutableLiveData<String>()
     }
+
+    /**
+     * Takes the whole seconds left before another code should be requested, from 60 down to 0. It
+     * holds no value until a code has been sent successfully.
+     */
+    val resendSeconds by lazy {
+        MutableLiveData<Int>()
+    }
+
+    private val resendWaitMillis = 60_000L
+
+    private var resendTimer:CountDownTimer? = null
 
     val checkPhoneResult by lazy {
         MutableLiveData<Boolean>()
@@ -38,10 +52,34 @@
         launchNoDialog({
             val response = HttpRequest.RetrofitClient(context).request.sendMsgCode("base/sendCode/$phone")
             verResult.value = response.data
+            if (response.code == "200"){
+                startResendCountdown()
+            }
         }, {
             Toast.makeText(context,"发送验证码失败", Toast.LENGTH_SHORT).show()
         })
 
+    }
+
+    /** Starts the countdown from the top. Call it on the main thread, as it assigns LiveData values. */
+    private fun startResendCountdown(){
+        // Two running timers would post their values in turn, so the earlier one stops first.
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(resendWaitMillis, 1000L){
+            override fun onTick(millisUntilFinished:Long){
+                // Rounding up makes 59990 give 60 and leaves 0 to onFinish.
+                resendSeconds.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish(){
+                resendSeconds.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared(){
+        super.onCleared()
+        resendTimer?.cancel()
     }
 
     fun checkPhone(phone:String){
